While the parental control is on, its settings row loads the categories of Canais, Filmes and Séries without showing any sign of it. If one of them cannot be fetched, its list comes out empty, exactly as if the source had no categories, and the only way to try again is to make the row load everything once more. The row should say when it is loading, name the types that failed, and offer a retry that asks only for those and keeps the lists already loaded. A load interrupted halfway must not overwrite the category lists. Successful loads should give the same lists as today.

The parental row starts its load from a LaunchedEffect keyed on the switch value. With the switch on, it asks the repository for live, movie and series sections in turn, maps each to its categories and writes one map with three keys into catsByType. Each fetch sits in its own runCatching and falls back to an empty list, so one broken source does not take the other two with it. That isolation is right and I want to keep it.

The trouble is what happens to the failure afterwards. getOrDefault(emptyList()) throws away the one fact the user needs, namely that the fetch failed. From then on, a type that has no categories and a type whose request broke look the same. The row has a note next to the title, but the only text it ever receives is the one about the PIN. Nothing marks the load as running either, so on a slow source the user sees a switch that is on and no explanation.

Take an input where live returns categories A and B, the movie fetch throws, and series returns C. Today catsByType becomes live to [A, B], movie to [], series to [C], and the title reads just "Controle parental". With the new lines the map is the same, but the list of failed types holds "movie" and the row shows "Falha ao carregar: Filmes" with a "Tentar de novo" button beneath it. If all three succeed, the map again holds the three lists and the status area is empty once the load ends.

The retry should not repeat work that succeeded. In the example it asks for movie only, then lays the result over the map already in catsByType. If movie now returns D, the result is [A, B], [D] and [C]. That is why I keep the failed types as keys and not as a finished message: the same list drives both the text and the next request. An empty list of failures means a full load, which covers the first turn to on and every later one.

To rerun the effect I add a counter to its keys, and the button increments it. The alternative is to launch the retry from the click with a remembered scope, but then two loads could run side by side, one from the switch and one from the button, and I would have to arbitrate between them. With a single keyed effect, a new key cancels the previous run, and the button is hidden while loading anyway.

Cancellation needs care, because runCatching also catches the cancellation exception. If the user turns the switch off or the row leaves composition during a fetch that suspends, the present code can turn that interruption into an empty list and carry on to write the map. With a failure message in place it would be worse still, since an interrupted load would be reported as a broken source. So I call ensureActive after each fetch: an interrupted run stops there and touches neither the map nor the failure list. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also a kind of cancellation, and that one should count as an ordinary failure while the row is still alive.

The loading flag has to survive the same interruption. Clearing it in a finally block is tempting, but an old run that finishes late could then clear the flag that a newer run has just set. Instead each run sets it from the switch value when it begins, so a run started by turning the switch off clears it, and a completed load clears it at the end. An interrupted run never writes it again.

When the switch really changes, the failure list is cleared together with the note. Without that, turning off after a failed movie fetch and on again would ask for movie alone, whereas a turn to on is meant to reload all three types. A refused attempt without a PIN does not go through that branch, so it has no effect on the failure list.

For layout, the title moves into a Column that takes the weight the title had, and the status sits below it. The switch keeps its place beside that column. The title expression does not change, so the note about the PIN still reads as it does now. Home builds two of these settings rows, and nothing it passes to them has to change. The status gets its own small composable that takes plain values and a callback, which keeps the row readable.

Writing the result as the existing map plus the fresh one is equivalent to today's plain replacement on a full load, provided the map only ever holds these three keys, which is probably so. The map is still published once, at the end, because whatever lists the categories probably expects all three keys to be present.

Tests should pin down four things: that a failing movie fetch leaves live and series filled and names only Filmes; that a retry calls only the movie fetch and keeps the other two lists; that turning the switch off during a suspended fetch leaves catsByType as it was and shows no failure; and that turning it on again after a failure asks for all three. The loading text, the failure text and the button each carry a test tag for this.

@@ -5,12 +5,14 @@
  */
 package app.pager
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,10 @@
 import com.up10.iptv.IptvApp
 import com.up10.iptv.data.Parental
 import com.up10.iptv.data.SettingsStore
+import kotlinx.coroutines.ensureActive
+
+/** The category types of the parental block, in load order: key in the category map to label. */
+private val categoryTypes = mapOf("live" to "Canais", "movie" to "Filmes", "series" to "Séries")
 
 /**
  * One settings row's content lambda. Kind decides which fields are read: kind 11 uses all three,
@@ -52,24 +58,47 @@
     // store change made elsewhere is not seen while this row stays composed.
     val on = remember { mutableStateOf(store.parentalOn) }
     val note = remember { mutableStateOf("") }
-    // Keyed on the switch value, so each turn to on reloads the three category lists. Turning off
-    // reloads nothing and leaves the last map in catsByType.
-    LaunchedEffect(on.value) { onMain {
+    val loading = remember { mutableStateOf(false) }
+    // Keys of the types whose last fetch failed; empty before the first load and after a good one.
+    val failed = remember { mutableStateOf(emptyList<String>()) }
+    val retries = remember { mutableStateOf(0) }
+    // Keyed on the switch value, so each turn to on reloads the three category lists, and on the
+    // retry count, so a retry runs the load again. Turning off reloads nothing and leaves the last
+    // map in catsByType.
+    LaunchedEffect(on.value, retries.value) { onMain {
+        loading.value = on.value
         if (on.value) {
             val repo = IptvApp.repository
+            // A retry asks only for the types that failed; any other load asks for all of them.
+            val wanted = failed.value.ifEmpty { categoryTypes.keys.toList() }
+            val results = wanted.associateWith { type ->
+                runCatching {
+                    when (type) {
+                        "live" -> repo.liveSectionsRaw().map { it.category }
+                        "movie" -> repo.movieSectionsRaw().map { it.category }
+                        else -> repo.seriesSectionsRaw().map { it.category }
+                    }
+                }.also {
+                    // runCatching also catches cancellation. An interrupted load stops here, so it
+                    // is not taken for a failed source and writes nothing.
+                    ensureActive()
+                }
+            }
             // Each type is fetched on its own. A failing fetch yields an empty list for that type
             // only, so one broken source does not blank the other two.
-            catsByType.value = mapOf(
-                "live" to runCatching { repo.liveSectionsRaw().map { it.category } }.getOrDefault(emptyList()),
-                "movie" to runCatching { repo.movieSectionsRaw().map { it.category } }.getOrDefault(emptyList()),
-                "series" to runCatching { repo.seriesSectionsRaw().map { it.category } }.getOrDefault(emptyList()),
-            )
+            val kept = catsByType.value as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            catsByType.value = kept + results.mapValues { (_, result) -> result.getOrNull().orEmpty() }
+            failed.value = results.filterValues { it.isFailure }.keys.toList()
+            loading.value = false
         }
     } }
     Row(Modifier.fillMaxWidth().padding(8.dp)) {
         // With a note the title reads "Controle parental — defina um PIN primeiro". With an empty
         // note the dash is left out.
-        Text("Controle parental" + if (note.value.isEmpty()) "" else " — " + note.value, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text("Controle parental" + if (note.value.isEmpty()) "" else " — " + note.value)
+            CategoryLoadStatus(loading.value, failed.value) { retries.value++ }
+        }
         // Turning on while no PIN exists only sets the note, leaving both the stored flag and the
         // switch unchanged. Turning off always passes, PIN or not.
         Switch(on.value, { want ->
@@ -81,8 +110,23 @@
                 on.value = want
                 unlockPin.value = ""
                 note.value = ""
+                // Failures of an earlier load go too, so the next turn to on asks for every type.
+                failed.value = emptyList()
             }
         }, Modifier.testTag("parental-switch"))
+    }
+}
+
+@Composable
+private fun CategoryLoadStatus(loading: Boolean, failed: List<String>, onRetry: () -> Unit) {
+    // Draws nothing when no load is running and the last one had no failure. While a retry runs,
+    // the loading text takes the place of the failure and its button.
+    if (loading) {
+        Text("Carregando categorias…", Modifier.testTag("parental-loading"))
+    } else if (failed.isNotEmpty()) {
+        val labels = failed.joinToString { categoryTypes.getValue(it) }
+        Text("Falha ao carregar: $labels", Modifier.testTag("parental-failed"))
+        TextButton(onRetry, Modifier.testTag("parental-retry")) { Text("Tentar de novo") }
     }
 }
 
